The download manager's network handling does not look at the network. When the connection changes, it assumes Wi-Fi is always there. Stopped tasks that were not paused by the user are restarted even when the phone is offline or on mobile data. Wi-Fi-only downloads are never paused when Wi-Fi drops, and the "no network" handling never runs.

Automatic restarts, both the single-task restart and the restart of all tasks, have the same blind spot. A restart the user asks for must still always go through.

The manager should decide from the real connection state which downloads may start and which must pause.

The manager already has a full set of rules for network changes. With Wi-Fi, every stopped task that the user did not pause is restarted. Without Wi-Fi, only stopped tasks that allow mobile data restart, and running Wi-Fi-only tasks are taken out of mQueue and paused with PAUSE_REASON_NO_WIFI. With no network at all, running tasks are paused as NO_WIFI or NO_NETWORK according to their requirement. The trouble is the first two lines of networkChange. hasNetwork and hasWifi are both set to true, so only the "with Wi-Fi" branch can ever run. The other two branches are dead code.

In practice, whatever triggers networkChange, the method restarts every stopped task that was not paused by the user, using START_REASON_HAS_WIFI. This happens when the phone has just lost its connection, and when it has just moved from Wi-Fi to mobile data.

Take a task added with netRequire 1, which is what the anthology screen passes and what getNetRequired documents as Wi-Fi only. Suppose it failed earlier and the phone is now on mobile data. Today networkChange sees hasNetwork true and hasWifi true, and isTaskStop is true because the task failed. The pause reason is not the user's, so restartTask resubmits it to the executor. With the real state, hasWifi is false, so the "without Wi-Fi" branch runs. There the task is stopped, but its requirement is not NET_REQUIRED_DATA, so it stays where it is. If the same task were running instead, today nothing happens to it. With the real state it is removed from mQueue and paused with PAUSE_REASON_NO_WIFI.

The same blind spot exists outside networkChange. The public restartTask(url, startReason) restarts any cancelled or failed task whatever the reason given. That includes the system reasons START_REASON_HAS_WIFI and START_REASON_HAS_NET, which are only meaningful if the network really is there. restartAllTask resubmits every cancelled or failed task unconditionally. In airplane mode, a restart-all today queues every stopped task, and each one is started only to fail again. With the change, nothing is queued unless the reason is the user's.

For the connection state I use the platform's ConnectivityManager, read through mContext. That context is the one kept from the first getInstance call; the screens pass the application instance, so it lives long enough. I add one helper that returns the active NetworkInfo. It returns null when the service is missing or there is no active network. Two small predicates sit on top of it. One says whether the NetworkInfo is connected. The other says whether it is connected and of type TYPE_WIFI. A null NetworkInfo counts as offline, so neither predicate can throw. This probably relies on the network-state permission, which the app likely declares already for its own connectivity handling; that still has to be checked.

In networkChange I read the NetworkInfo once and derive both booleans from that single object. Two separate system calls could straddle a transition and give hasWifi true with hasNetwork false. Deriving both from one object also keeps the existing rule that hasWifi implies hasNetwork, and the nested branches depend on that. The rest of networkChange, including its comments, stays as it is, because those branches already describe what should happen. I also log the two values so a transition can be followed in the log next to the existing pause and start lines.

I considered letting the caller of networkChange pass the two booleans, since a connectivity receiver has already parsed the broadcast. But the method has no parameters today. Whatever calls it would have to change, and the manager would still have no way of its own to check the state for restarts. Reading the state inside the manager keeps every call site as it is and gives restartTask and restartAllTask the same source of truth.

For the restart paths I add a rule that takes a task's requirement plus the two booleans. Nothing runs offline. A task with NET_REQUIRED_WIFI needs Wi-Fi. Any other requirement runs on any connection. The rule takes the booleans as arguments rather than reading the system itself, so restartAllTask can read the state once before its loop and apply it to every task consistently. A wired or other non-Wi-Fi connection counts as a data connection under this rule, so Wi-Fi-only tasks wait on it as well. That is the conservative reading of "Wi-Fi only".

User intent must win. In the public restartTask, the network check runs only when isStartByUser is false. A START_REASON_USER restart still reaches the private restartTask, which sets force download exactly as before. I do the same in restartAllTask: when its reason is the user's, it resubmits every cancelled or failed task without looking at the network, as it does today. Its parameter was never read before, and now it decides whether the filter applies. The doc comment has to say so, because the old one claims the method acts whatever the circumstances.

I leave the private restartTask without a check. networkChange calls it only after it has already chosen, from the freshly read state, that the task should restart. A second system read a moment later could disagree during a flapping transition and silently drop a restart the branch logic had decided on. addDownloadTask and addTask are explicit user actions; I leave them alone, and whatever the runnable does about its own requirement still applies there. pauseTask and pauseAllTask are driven by an explicit reason from the caller and do not need the network.

Some edge cases are worth noting. A task paused by the user keeps its pause through networkChange in every branch, because each restart there is guarded by isPauseByUser. That was already true and stays true. A task whose restart is skipped in restartTask stays cancelled or failed in mTasks with its pause reason unchanged. A later networkChange that sees a suitable network will pick it up through the existing branches, so nothing is lost by declining early. When restartAllTask filters tasks, it only skips them with continue; it does not pause or notify anything, so listeners see no new events.

The screens that use the manager keep working. The downloading list's restartTask call still gets a restart whenever it passes the user reason, and simply sees no change of state otherwise on an unsuitable network. cancelTask, addTask, addDownloadTask, isRunning, isInQueue and the callback registration are untouched. The class header comment gains a sentence saying that network decisions read the live connection through the kept context. The networkChange doc gains a note that the state is now read rather than assumed.

A test should pin the three branches of networkChange with a mocked connectivity service. Wi-Fi connected should restart a failed, system-paused Wi-Fi-only task. Mobile data should leave that task alone but restart a failed data-allowed task, and should pause a running Wi-Fi-only task with NO_WIFI. A null active network should pause running tasks with NO_WIFI or NO_NETWORK by requirement. restartTask with START_REASON_HAS_NET on a Wi-Fi-only failed task over mobile data should leave it failed, while START_REASON_USER should restart it with force download. restartAllTask offline should execute nothing for a non-user reason and everything stopped for the user reason.

@@ -5,11 +5,14 @@
  * removal; pause and cancel also pull the runnable out of mQueue. The manager is passed as the
  * callback to every runnable it creates and forwards each event to all registered listeners in
  * registration order. getInstance must be called first, and the Context from that first call is
- * kept.
+ * kept. Network decisions (networkChange and non-user restarts) read the live connection through
+ * that Context instead of assuming Wi-Fi is present.
  */
 package com.obtatec.video.download.downloadserver;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -247,13 +250,24 @@
 
 	/**
 	 * Acts only on a known task that is cancelled or failed; START_REASON_USER also sets force
-	 * download.
+	 * download. Any other reason only restarts the task when the current connection suits its
+	 * network requirement; otherwise the task is left stopped for a later networkChange.
 	 */
 	public void restartTask(String url, int startReason) {
 		if (mTasks.isContain(url)){
 			DownloadRunnable downloadTask = mTasks.getTaskByUrl(url);
 			if (downloadTask.getIsCancel() || downloadTask.getIsDownloadFail()) {
 				boolean isStartByUser = isStartByUser(startReason);
+				if (!isStartByUser) {
+					NetworkInfo networkInfo = getActiveNetworkInfo();
+					boolean suitable = isNetworkSuitable(downloadTask.getNetRequire(),
+					        isConnected(networkInfo), isWifi(networkInfo));
+					if (!suitable) {
+						Log.d(LOG_TAG, "restartTask skipped, network not suitable url: " + url
+						        + " startReason: " + startReason);
+						return;
+					}
+				}
 				restartTask(downloadTask, startReason, isStartByUser);
 			}
 			
@@ -293,9 +307,15 @@
 
 	/**
 	 * Restarts every cancelled or failed task, whatever its pause reason, without the waiting
-	 * notice or force flag.
+	 * notice or force flag. For START_REASON_USER every such task is restarted; for any other
+	 * reason a task is skipped when the current connection does not suit its network requirement.
+	 * The connection is read once, so all tasks are judged against the same state.
 	 */
 	public void restartAllTask(int sratReason) {
+		boolean isStartByUser = isStartByUser(sratReason);
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		boolean hasNetwork = isConnected(networkInfo);
+		boolean hasWifi = isWifi(networkInfo);
 		int size = mTasks.size();
 		for (int i = 0; i < size; i++) {
 			DownloadRunnable task = mTasks.get(i);
@@ -305,6 +325,10 @@
 			if (!(task.getIsCancel() || task.getIsDownloadFail())) {
 				continue;
 			}
+			if (!isStartByUser
+			        && !isNetworkSuitable(task.getNetRequire(), hasNetwork, hasWifi)) {
+				continue;
+			}
 			mTasks.startTask(task.getUrl());
 			mExecutorService.execute(task);
 		}
@@ -312,10 +336,15 @@
 
 	/**
 	 * 当网络改变时调用此方法，判断当前任务是否合法，根据合法性来开始或者暂停任务
+	 * 
+	 * The connection is read from the system once per call; no active network counts as
+	 * offline, and only a connected Wi-Fi network counts as Wi-Fi.
 	 */
 	public void networkChange() {
-		boolean hasNetwork = true;
-        boolean hasWifi = true;
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		boolean hasNetwork = isConnected(networkInfo);
+        boolean hasWifi = isWifi(networkInfo);
+		Log.d(LOG_TAG, "networkChange hasNetwork: " + hasNetwork + " hasWifi: " + hasWifi);
 		/*
 		 * 获取正在下载的任务，看下该是否存在网络之中，不存在，则停止该任务，继续下载其他的 存在，继续
 		 */
@@ -527,4 +556,46 @@
 		}
 		return startByUser;
 	}
+
+	/**
+	 * The active connection as the system reports it right now, or null when there is none or
+	 * the connectivity service is unavailable.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+		        .getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * A missing NetworkInfo counts as offline.
+	 */
+	private boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Only a connected Wi-Fi network counts; any other connection type is treated as data.
+	 */
+	private boolean isWifi(NetworkInfo networkInfo) {
+		return isConnected(networkInfo)
+		        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether a task with this requirement may run on the given connection: nothing runs
+	 * offline, Wi-Fi-only tasks need Wi-Fi, and any other requirement runs on any connection.
+	 */
+	private boolean isNetworkSuitable(int netRequire, boolean hasNetwork, boolean hasWifi) {
+		if (!hasNetwork) {
+			return false;
+		}
+		if (netRequire == DownloadConstant.NET_REQUIRED_WIFI) {
+			return hasWifi;
+		}
+		return true;
+	}
 }
